A migration passed to runToVersion may reload the plugin config or otherwise leave getConfig returning a different object than the one read before it ran. Today the new config-version goes onto the stale object and that object is saved to config.yml. This can overwrite what the migration just wrote, leave the live config without the new version, and put the "DO NOT CHANGE" comment on a different object from the one saved. A migration that already recorded a higher version can also be pushed back down to the target. The bookkeeping should land on the config that is live after the migration, and a version should never be lowered.

runToVersion takes a FileConfiguration from plugin.getConfig() once, at the top, and holds it in the local config for the whole call. It reads config-version from that object, runs the migration, and then sets the new version on the same local object and saves it. In between, it calls the no-argument ensureMigrationComments, which fetches plugin.getConfig() again on its own. If getConfig still returns the same object throughout, the two lookups agree and nothing goes wrong.

A migration is arbitrary caller code. The message service wraps its own migration in the supplier, and a migration that rewrites files is likely to end with a reloadConfig so the plugin sees the result. Once that happens, getConfig returns a new instance and the local config is stale. The code then sets the version on the stale object. The comment goes onto the new one, because the no-argument helper asks the plugin again. The stale object, which has no comment and none of the migration's in-memory results, is then written over config.yml.

Here is a concrete case. Instance A has config-version 2 and the target is 3. The migration edits the file and reloads, so getConfig now returns B, which holds the migrated content and config-version 2. The current lines set 3 on A, put the comment on B, and save A. The disk gets A's old content with version 3 and no comment, and the migrated content is lost. In memory, B still says 2, so version() reports 2 even though the call returned true. Under the new lines, the version is written to B, the comment goes onto B, and B is saved. The disk then holds the migrated content with config-version 3 and the comment, and version() returns 3.

The second weakness is related. The target is written unconditionally, so whatever version the live config holds after the migration gets overwritten with the target. The migration might raise the version itself, for example through a nested runToVersion with a higher target (the monitor is reentrant, so that works), or a reload might pick up a file that is already further along. In those cases the current code lowers the version. Say the live config reads 5 after the migration and the target is 3. Today 3 is written, and the next run with target 4 or 5 executes migrations that were already applied. After the change, the 5 stays.

The fix is to fetch plugin.getConfig() again after the migration reports success and do all the remaining bookkeeping on that object. That covers reading the previous value, setting the version, attaching the comment, saving, and rolling back on a failed save. I considered keeping the local variable and only making the comment helper take it as an argument. That would make the comment and the saved object agree, but it would still save the stale instance and clobber the migration. Re-reading the live instance is what the class header already promises ("the plugin's live getConfig instance"), so the code should follow that.

To keep the two lookups from drifting apart again, I am removing the no-argument ensureMigrationComments. It is private, and its only job was to look up getConfig separately, which is the cause of the mismatch. Both call sites will pass the instance they are working on. The early-return branch, where currentVersion is already at or above the target, also switches to ensureMigrationComments(config). There the behaviour does not change, because no migration ran in between, but the comment and the save now visibly refer to the same object.

When the live version after the migration is already at or above the target, I will not touch the number. I will attach the comment and save the live config, then return whether the save worked. Saving even when the comment is already present matches the normal path, which saves the whole live config after a successful migration. It also guarantees that whatever the migration left in memory reaches disk, so a true result still means the recorded version is on disk. Returning true here fits the contract: the migration ran, it reported success, and a version of at least the target was saved. I am updating the javadoc to say "at least the target" and to state that a higher version is kept.

If the save fails in that branch, there is nothing to roll back, because the version was never changed. The method returns false. The next call reads the live config, which still shows at least the target, so it takes the early-return branch and does not rerun the migration. That is correct, since the migration's own state is already in memory.

The normal path keeps its structure. The hadVersion and previousVersion capture, the set to targetVersion, and the rollback to previousVersion or null on a failed save all stay as they are, but operate on the live instance. This matters for the rollback, because the "does not claim a version that never reached disk" guarantee should hold for the object that version() and later calls actually read. I am keeping the existing comment on the rollback as it is, since it stays true.

Nothing changes for the existing callers. With no reload, the live instance is the same object as before, so values, return results and saved content are identical. A failing migration, a thrown RuntimeException and a target below 1 behave exactly as now, because those paths return before the re-fetch. The save-failure scenario still returns false and restores the previous version. The message service keeps receiving the same boolean from runToVersion.

Tests should cover three things. First, a migration that calls plugin.reloadConfig() after writing a key to the file should end with that key, config-version equal to the target, and the comment all present on disk and in getConfig(). Second, a migration that sets config-version to 5 on the live config with target 3 should leave version() at 5 and return true. Third, with no reload, repeated calls should behave as the existing tests already expect, including version() staying at 0 after a failed migration.

@@ -1,9 +1,12 @@
 /*
  * Records in the config-version key of config.yml which config migration has been applied, and
  * runs a caller-supplied migration only when that number is below a target. The version is read
- * from and written to the plugin's live getConfig instance, then saved to config.yml in the data
- * folder with a fixed comment attached to the key. The public methods are synchronized on the
- * store, so runToVersion and version calls on one store run one at a time.
+ * from the plugin's live getConfig instance and, once the migration succeeds, written to whatever
+ * instance getConfig returns at that point, because the migration may reload or replace it. That
+ * instance is saved to config.yml in the data folder with a fixed comment attached to the key, and
+ * a version the migration already raised to the target or beyond is never lowered. The public
+ * methods are synchronized on the store, so runToVersion and version calls on one store run one at
+ * a time.
  */
 package me.norrerio.foOrders.libs.core.migration;
 
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Returns true only when the migration ran, reported success and the new version was saved.
-     * For example, config-version 2 with target 3 runs the migration and writes 3, while
-     * config-version 3 or higher skips the migration.
+     * Returns true only when the migration ran, reported success and a version of at least the
+     * target was saved. For example, config-version 2 with target 3 runs the migration and writes
+     * 3, while config-version 3 or higher skips the migration. If the migration itself leaves the
+     * live config at the target or higher, that version is kept instead of being lowered.
      */
     public synchronized boolean runToVersion(int targetVersion, BooleanSupplier migration) {
         if (targetVersion < 1) {
@@ -49,7 +53,7 @@
         FileConfiguration config = plugin.getConfig();
         int currentVersion = config.getInt(CONFIG_VERSION_PATH, 0);
         if (currentVersion >= targetVersion) {
-            if (ensureMigrationComments()) {
+            if (ensureMigrationComments(config)) {
                 save(config);
             }
             return false;
@@ -66,15 +70,25 @@
             return false;
         }
 
-        boolean hadVersion = config.isSet(CONFIG_VERSION_PATH);
-        Object previousVersion = config.get(CONFIG_VERSION_PATH);
-        config.set(CONFIG_VERSION_PATH, targetVersion);
-        ensureMigrationComments();
+        // The migration may have reloaded or replaced the plugin config, so the bookkeeping is
+        // applied to the instance that is live now rather than the one read before it ran.
+        FileConfiguration liveConfig = plugin.getConfig();
+        if (liveConfig.getInt(CONFIG_VERSION_PATH, 0) >= targetVersion) {
+            // The migration already left the target or a higher version behind; keep it rather
+            // than lowering it, and make sure it reaches disk.
+            ensureMigrationComments(liveConfig);
+            return save(liveConfig);
+        }
 
-        if (!save(config)) {
+        boolean hadVersion = liveConfig.isSet(CONFIG_VERSION_PATH);
+        Object previousVersion = liveConfig.get(CONFIG_VERSION_PATH);
+        liveConfig.set(CONFIG_VERSION_PATH, targetVersion);
+        ensureMigrationComments(liveConfig);
+
+        if (!save(liveConfig)) {
             // Restoring null removes the key when it was absent before, so the in-memory config
             // does not claim a version that never reached disk.
-            config.set(CONFIG_VERSION_PATH, hadVersion ? previousVersion : null);
+            liveConfig.set(CONFIG_VERSION_PATH, hadVersion ? previousVersion : null);
             return false;
         }
         return true;
@@ -101,10 +115,6 @@
         }
     }
 
-    private boolean ensureMigrationComments() {
-        return ensureMigrationComments(plugin.getConfig());
-    }
-
     /**
      * Returns true only when it changed the comments, which lets callers skip a save when nothing
      * changed.
